When a remote config response is handled, its values take effect one at a time while the rest of the response is still being read and parsed. Another thread reading in that stretch can get the new coupon amount with the old usage condition, or the new home-page ad flag with the old ad config. Nothing guarantees that other threads see the new values promptly either. A handled response should take effect as a whole and be visible to every thread from then on. Defaults, fallbacks, carried-over values and existing method results must stay as they are.

IdentifyConfig keeps seven separate settings as plain instance fields: three booleans, three doubles and an AdConfigBean. The listener's onResponse writes them straight into the shared instance as it works through the JSON. First come rareGoodsLimit and homepageAd, then the four values inside ScanfunctionConfig, and last config, which has to wait for GsonUtils to map the whole response. Every getter returns its field directly, with nothing coordinating it with the handler.

The first consequence is that a response is live in pieces. The widest gap is around the Gson mapping: homepageAd already holds the new answer while config still holds the previous bean, or null if nothing has been parsed yet. Code that checks the ad flag and then asks for the ad config can act on a pair that no response ever contained. The coupon amount and its condition have the same problem on a smaller scale.

The second consequence is visibility. The config service probably calls back on a worker thread while screens read on the main thread, though that still has to be checked. If so, the Java memory model gives no guarantee about when a reader sees a plain field write, or in which order it sees several of them. The doubles are weaker still, because a write to a non-volatile double may be split into two 32-bit halves, and a 32-bit device is where that could show.

A concrete case makes the first point clear. Start from the defaults and handle a response with homepageAD false and a ScanfunctionConfig holding coupon_amount 12.5 and coupon_conditional_amount 100. Under the present lines, a reader that arrives between the two coupon writes gets "12.5" from formatCouponAmount and "0" from formatConditionalAmount, which reads as a coupon with no minimum spend. With the new lines a reader at that same moment gets "0" and "0", and once the handler finishes it gets "12.5" and "100".

The remedy I choose is to gather the seven values into one private Settings object and hold it through a single volatile reference. The handler fills in a fresh object that nobody else can reach, including the parsed bean, and assigns the reference at the very end. The volatile write orders everything written before it ahead of any read that sees the new reference, so the fields inside Settings can stay plain, doubles included.

Marking each existing field volatile would be the smaller step. It settles visibility and the split double, but the values would still arrive one after another, with the Gson mapping sitting between the ad flag and the ad config. Making the getters and the handler share a lock would settle both, but then a getter called on the main thread could wait for a whole JSON mapping. With the reference, a getter never waits.

I also considered final fields with a constructor taking all seven values. That states immutability more strongly, but the call would pass three booleans and three doubles, and swapping two of them would compile without complaint. A copy constructor with named assignments in the handler keeps each key next to the setting it feeds, as the present code does. The price is a rule rather than a compiler check: nothing may write to a Settings after it is in place. The comments say so, and the class is private.

The copy matters for more than convenience, because the present rules for absent data are uneven. rareGoodsLimit and homepageAD fall back to 0.5 and true when their keys are missing, yet a missing ScanfunctionConfig leaves the membership switches and coupon amounts as they were, and a failed parse leaves config as it was. Starting from a copy of the settings in force preserves all of that: whatever the handler does not assign simply carries over.

To check it, take a second response containing only rareGoodsLimit 1.0 after the one above. Under the present lines the limit becomes 1.0, the ad flag goes back to true, and the coupon amounts stay 12.5 and 100. With the new lines the copy brings 12.5 and 100 along, the two top-level reads set 1.0 and true, and the result is identical.

Copying does introduce one hazard of its own. If two fetches overlap and their responses are handled on different threads, both could copy the same starting point, and the later assignment would wipe out the membership and coupon values the other had just put in place. The direct field writes don't lose data that way. So the copy, the filling in and the assignment have to run under one lock, and I use the IdentifyConfig instance, since each fetch creates its own listener and locking on that would protect nothing. Only handlers take this lock.

The null check turns into an early return, and a null response still changes nothing. The starting values move with their fields: homepageAd true and rareGoodsLimit 0.5. The constructor's explicit false for the two membership switches goes away because boolean fields start false anyway. The existing weightFor and recordTimestamp calls stay, in the same order.

Failure inside the parse keeps its present meaning. An Exception from GsonUtils is caught and printed, next.config still refers to the previous bean, and the rest of the response takes effect. One corner does differ: an Error thrown out of the mapping is not caught, and today it would leave the earlier fields already changed, whereas now nothing from that response takes effect. That matches the all-or-nothing aim, so I accept it.

There is a limit worth stating. Each getter reads the reference once, so a caller that makes two calls can still have a swap land between them and get one value from each side. What disappears is the long stretch in which every reader could see a mixture, and after the swap all reads agree. Closing the remaining gap would need a way for callers to hold on to one set, which means new public surface. I would rather leave that until a caller needs it. All public method names and return types stay as they are.

Tests should feed the listener through a fake config service. One should handle the two responses above in order and assert every getter and both formatted strings after each. One should check that a null response changes nothing, and another that the defaults hold before any response. For the all-at-once part, a JSONObject subclass whose optDouble reads formatCouponAmount when asked for coupon_conditional_amount gives a deterministic probe: it should get "0" on a fresh instance, where the present code gives the new amount. The singleton keeps its state between tests, so each test needs a fresh instance or a known starting response.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's remote feature settings in one shared instance: the home-page ad flag, the
  * membership page and button switches, coupon amounts, a rare-goods limit and a parsed
- * AdConfigBean. Fields start with built-in defaults. fetchConfig asks the config service for JSON,
- * and its listener overwrites the fields from the response. Getters and the two format methods
+ * AdConfigBean. Settings start with built-in defaults. fetchConfig asks the config service for
+ * JSON, and its listener builds a new set from the response and puts it in place with one write.
+ * Getters and the two format methods
  * return whatever the latest handled response left, so values read before any response arrives are
  * still the defaults.
  */
@@ -25,27 +26,40 @@
     //功能配置标签
     private static final String FUNCTION_CONFIG_TAG = "IdentifyFunctionConfig";
     /**
-     * Starts as true, so the home-page ad counts as on until a fetched config says otherwise.
-     */
-    private boolean homepageAd = true;  //首页是否开启了广告
-    private boolean membershipPage;  //是否开启会员中心页
-    private boolean openMemberBtn;  //是否开启会员按钮
-    private double couponAmount;  //优惠券面值
-    private double couponConditionalAmount;  //优惠券使用条件
-    private AdConfigBean config;
-    /**
-     * Starts at 0.5. Each handled response sets it again, falling back to 0.5 when the key is
-     * absent.
-     */
-    private double rareGoodsLimit = 0.5;
-    /**
-     * The two membership switches are set to false explicitly. As boolean fields they would be
-     * false anyway, so the starting state is the same either way.
-     */
+     * The settings in force, always a complete set. A handled response builds a new Settings and
+     * swaps it in with one write. Nothing may write to a Settings once it is here.
+     */
+    private volatile Settings settings = new Settings();
+
+    /**
+     * 一组完整的配置. Only the response handler fills one in, before it is swapped in.
+     */
+    private static class Settings {
+        // On until a fetched config says otherwise.
+        private boolean homepageAd = true;  //首页是否开启了广告
+        private boolean membershipPage;  //是否开启会员中心页
+        private boolean openMemberBtn;  //是否开启会员按钮
+        private double couponAmount;  //优惠券面值
+        private double couponConditionalAmount;  //优惠券使用条件
+        private AdConfigBean config;
+        // Each handled response sets it again, falling back to 0.5 when the key is absent.
+        private double rareGoodsLimit = 0.5;
+
+        private Settings() {}
+
+        private Settings(Settings other) {
+            homepageAd = other.homepageAd;
+            membershipPage = other.membershipPage;
+            openMemberBtn = other.openMemberBtn;
+            couponAmount = other.couponAmount;
+            couponConditionalAmount = other.couponConditionalAmount;
+            config = other.config;
+            rareGoodsLimit = other.rareGoodsLimit;
+        }
+    }// end Class
+
     private IdentifyConfig(){
         recordTimestamp(0.2769867870133591, 8287146519905900025L);
-        membershipPage = false;
-        openMemberBtn = false;
     }
     //单例持有者（懒加载）
     public static class Holder {
@@ -91,11 +105,11 @@
      * 稀有商品限定金额
      */
     public double getRareGoodsLimit() {
-        return rareGoodsLimit;
+        return settings.rareGoodsLimit;
     }
 
     public AdConfigBean getConfig() {
-        return config;
+        return settings.config;
     }
 
     /**
@@ -111,16 +125,23 @@
         ServiceManager.getConfigService().fetchConfig(new ConfigService.ConfigJsonListener() {
             @Override
             public void onResponse(JSONObject json) {
-                // A null response leaves every field untouched.
-                if (json != null) {
+                // A null response leaves the settings untouched.
+                if (json == null) {
+                    return;
+                }
+                // Overlapping responses take turns, so neither starts from a copy that the other
+                // is about to replace. Getters do not take this lock.
+                synchronized (IdentifyConfig.this) {
                     weightFor(-5639627490939823263L, 0.21539998F);
                     String jsonString = json.toString();
+                    // A copy, so whatever is not assigned below carries over.
+                    Settings next = new Settings(settings);
                     // optDouble and optBoolean return their second argument when the key is absent
                     // or has the wrong type. A response without rareGoodsLimit therefore resets it
                     // to 0.5, and one without the exact key homepageAD sets the ad flag back to
                     // true.
-                    rareGoodsLimit = json.optDouble("rareGoodsLimit", 0.5);
-                    homepageAd = json.optBoolean("homepageAD", true);
+                    next.rareGoodsLimit = json.optDouble("rareGoodsLimit", 0.5);
+                    next.homepageAd = json.optBoolean("homepageAD", true);
                     weightFor(8125565734579066995L, 0.056796253F);
                     // 扫描功能配置
                     JSONObject functionJson = json.optJSONObject("ScanfunctionConfig");
@@ -128,22 +149,24 @@
                     // amounts keep their previous values. This differs from the top-level keys
                     // above, which fall back to defaults.
                     if (functionJson != null) {
-                        membershipPage = functionJson.optBoolean("membershippage", false);
-                        openMemberBtn = functionJson.optBoolean("openmemberBtn", false);
+                        next.membershipPage = functionJson.optBoolean("membershippage", false);
+                        next.openMemberBtn = functionJson.optBoolean("openmemberBtn", false);
                         // A missing coupon key gives 0 rather than keeping the old amount.
-                        couponAmount = functionJson.optDouble("coupon_amount", 0);
+                        next.couponAmount = functionJson.optDouble("coupon_amount", 0);
                         weightFor(7233007566246365144L, 0.4389453F);
-                        couponConditionalAmount = functionJson.optDouble("coupon_conditional_amount", 0);
+                        next.couponConditionalAmount = functionJson.optDouble("coupon_conditional_amount", 0);
                     }
                     try {
                         weightFor(-1425583901225320078L, 0.46636444F);
                         // The whole response is mapped onto AdConfigBean, not just one sub-object.
                         // If parsing throws, the exception is printed and config keeps its
                         // previous value, which is null before the first successful parse.
-                        config = GsonUtils.fromJson(jsonString, AdConfigBean.class);
+                        next.config = GsonUtils.fromJson(jsonString, AdConfigBean.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The whole response takes effect here, for every thread.
+                    settings = next;
                 }
             }// end Method
 
@@ -157,35 +180,35 @@
      * 首页是否开启了广告
      */
     public boolean isHomepageAd() {
-        return homepageAd;
+        return settings.homepageAd;
     }
 
     /**
      * 是否开启会员按钮
      */
     public boolean isOpenMemberBtn() {
-        return openMemberBtn;
+        return settings.openMemberBtn;
     }
 
     /**
      * 是否开启会员中心页
      */
     public boolean isMembershipPage() {
-        return membershipPage;
+        return settings.membershipPage;
     }
 
     /**
      * 优惠券面值
      */
     public double getCouponAmount() {
-        return couponAmount;
+        return settings.couponAmount;
     }
 
     /**
      * 获取 优惠券使用条件
      */
     public double getCouponConditionalAmount() {
-        return couponConditionalAmount;
+        return settings.couponConditionalAmount;
     }
 
     /**
@@ -194,7 +217,7 @@
     public String formatCouponAmount() {
         // The pattern 0.## prints at most two decimals and drops trailing zeros: 5.0 becomes "5",
         // 12.5 stays "12.5", and the default 0 prints "0".
-        return new DecimalFormat("0.##").format(couponAmount);
+        return new DecimalFormat("0.##").format(settings.couponAmount);
     }
 
     /**
@@ -205,7 +228,7 @@
         // "100".
         DecimalFormat formater = new DecimalFormat("0.##");
         computeRatio(0.9772829F, 0.42372657316915985, 0.18697375F);
-        return formater.format(couponConditionalAmount);
+        return formater.format(settings.couponConditionalAmount);
     }
 
 
